A resolved storage file can report its name without the last extension, but it cannot report the extension itself. Any code that needs to know whether a file is a zip, a bin or a cue has to pick the name apart by hand, and usually compares case-sensitively, so "GAME.ZIP" and "game.zip" get treated differently. The file should report its own extension and answer, case-insensitively, whether it has one of a given set.

Today the class has one helper for the name: getFileName, which uses substringBeforeLast on name with "." as the delimiter and the whole name as the fallback. That keeps the stem, so "game.v1.zip" becomes "game.v1". The part it throws away, the extension, is exactly what a caller needs when deciding how to treat a resolved file. There is no way to get it from the object except by repeating the same string handling. Every such copy risks a different rule for dots and letter case, which is why this belongs on the class itself.

I add two methods next to getFileName. getExtension takes the text after the last dot of name and lower-cases it with Locale.ROOT. Using the root locale means the result does not change with the device language, for example the Turkish dotless i, so "BIN" always becomes "bin". When name has no dot, or ends in a dot, there is no extension and the method returns null. That matches how the class already treats optional data: the class comment says crc, serial, path and systemId may be null, so a nullable extension fits in, and callers are not left comparing against a sentinel. The second method, hasExtension, takes any number of extensions and returns true if one of them matches, ignoring case and an optional leading dot. Both "zip" and ".ZIP" match a file named "GAME.ZIP". Null entries in the argument array are skipped instead of thrown on.

I considered building the extension with StringsKt.substringAfterLast, to mirror getFileName. Its fallback argument would have to stand in for "no extension", though, and I want null there instead. A plain lastIndexOf check says that directly. getFileName itself stays as it is, and its comment stays true, because the stem and the extension split the name at the same last dot. The new import of java.util.Locale is one other change. The class comment gains a sentence saying the extension may also be null. No existing field, constructor, equals, hashCode or toString changes, so code that builds StorageFile through createStorageFile or holds lists of them keeps working unchanged.

Edge cases follow from the index check. A name like ".hidden" has its last dot at position 0, so getExtension gives "hidden" and getFileName gives an empty stem. That is consistent, if unusual. "README" gives null, and "archive." also gives null. "a.tar.gz" gives only "gz", which matches getFileName dropping only the last extension.

Examples: for name "game.v1.ZIP", getFileName already gives "game.v1". With the new methods, getExtension gives "zip", and hasExtension("bin", ".zip") is true. For "README", getExtension gives null and hasExtension("zip") is false. A test should pin down these cases, plus the trailing-dot case and a check that upper-case extensions match under a Turkish default locale.

@@ -1,6 +1,8 @@
 package app.storage;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,6 +10,7 @@
 
 /**
  * Resolved file. name and uri are required; crc, serial, path and systemId may be null.
+ * The extension derived from name is null as well when name has none.
  */
 public final class StorageFile {
     public final String name;
@@ -36,6 +39,41 @@
         // Drops only the last extension: "game.v1.zip" becomes "game.v1". A name without a dot is
         // returned whole.
         return kotlin.text.StringsKt.substringBeforeLast(name, ".", name);
+    }
+
+    /**
+     * Returns the text after the last dot of name in lower case: "game.v1.ZIP" gives "zip".
+     * Returns null when name has no dot or ends with one.
+     */
+    public final String getExtension() {
+        String name = this.name;
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the extension equals one of the given ones, ignoring case and a leading
+     * dot, so "zip" and ".ZIP" both match "game.zip". Null entries are skipped.
+     */
+    public final boolean hasExtension(String... extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
